ClickHouse write failures are sorted into dirty-data categories only when the exception handed over is itself a SQLException with a listed vendor code. A SQLException wrapped in another exception, or one that reports code 0 but says plainly that a table or column is missing or that a NULL was refused, gets only the default classification. Both should land in the matching ClickHouse category, including NULL refusals for parameterised column types. A non-zero unlisted code must not be reinterpreted from its text, and anything unrecognised should still get the default.

Today getErrorType looks at exactly one object: the throwable it is given. If that is a SQLException, its vendor code goes through the switch; otherwise the switch is skipped and the default classification answers. An unlisted code, with 0 as the example the comment itself gives, ends up in the same place. So the specific ClickHouse category depends on how the failure happens to be packaged, not on what went wrong. The class also declares message patterns for a refused NULL, a missing column and a missing table, yet the method never consults them.

Two shapes of failure fall through. The first is a RuntimeException whose cause is a SQLException carrying ClickHouseErrorCode.COLUMN_NOT_NULL: the instanceof test fails on the wrapper, and the code one level down is never read. The second is a SQLException with code 0 and the message "Table shop.orders doesn't exist": the switch finds no case and the text is ignored. With the new lines the first gives TARGET_COLUMN_NOT_NULL and the second TARGET_TABLE_NOT_EXIST. In both cases the bean still holds the throwable the caller passed in, not the inner one, so the outer context is not lost.

I walk the cause chain from the outside in and run the existing switch on every SQLException found there. Links of other kinds are passed over without reading their text, because these patterns describe database errors and I don't want an unrelated exception with similar wording to be claimed. The listed codes keep first say on each link. An outer SQLException with a listed code is therefore answered at once, as it is now. Cause chains can in principle loop, so the walk stops after 16 links; a real chain is very unlikely to be that deep.

Text matching applies only when the code is 0. I could try the patterns for every unlisted code, but a non-zero code already names some other failure, and overriding it because the message contains a familiar phrase would be guessing. Such a link is left alone and the walk goes on to its cause, which may carry a listed code. Parsing a number out of the message is another possibility, but it would lean on a message format this class says nothing about, whereas the patterns are already here and state what they expect.

One pattern needs widening before it is useful. The refused-NULL expression accepts only word characters between the quotes, so "Cannot insert NULL value into a column of type 'String'" matches while the same sentence with 'FixedString(8)' does not, because of the parentheses. Accepting any run of characters other than a quote covers both, as well as a type such as Decimal(10, 2) with its comma and space. The column and table patterns stay as they are. I search within the message instead of requiring a full match, since a driver probably puts its own text around the server's sentence.

A SQLException may have no message at all, so the text check treats null as no match. There is no pattern for a type mismatch, so that category still needs its vendor code. Exceptions linked only through getNextException are not followed; this covers causes alone. If nothing in the chain is recognised, the original throwable goes to the default classification as before. ClickHouseDatasource returns the shared INSTANCE, and neither that nor the method signature changes.

Tests should pin down the wrapped SQLException with a listed code, and each of the three messages with code 0, including 'FixedString(8)'. They should also check that a table-missing message with a non-zero unlisted code still gets the default result, that a null message does no harm, that a plain RuntimeException with matching text is not claimed, and that two exceptions causing each other do not hang the call. Each positive case should also assert that the bean carries the outer throwable, provided the bean exposes it, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Maps ClickHouse failures to dirty-data error categories by the numeric vendor code carried on a
  * SQLException. One shared object is exposed through INSTANCE, and the private constructor keeps
- * callers on it. Throwables that are not SQLExceptions, and codes missing from
- * ClickHouseErrorCode, are handed to the interface's default getErrorType.
+ * callers on it. The SQLException may sit anywhere along the cause chain, and one with code 0 is
+ * matched by its message text instead. Whatever stays unrecognised is handed to the interface's
+ * default getErrorType.
  */
 package com.fr.dp.datasource.dirtydata;
 
@@ -14,7 +15,11 @@
 import java.util.regex.Pattern;
 
 public class ClickHouseDirtyDataProvider implements DirtyDataProvider {
-    private static final Pattern COLUMN_NOT_NULL_PATTERN = Pattern.compile("Cannot insert NULL value into a column of type \'(\\w+)\'");
+    // Upper bound on the causes inspected, so that a circular chain cannot loop forever.
+    private static final int MAX_CAUSE_DEPTH = 16;
+
+    // The type may be parameterised, for example FixedString(8).
+    private static final Pattern COLUMN_NOT_NULL_PATTERN = Pattern.compile("Cannot insert NULL value into a column of type \'([^\']+)\'");
     private static final Pattern COLUMN_NOT_EXIST_PATTERN = Pattern.compile("No such column (\\w+) in table (\\w+)");
     private static final Pattern TABLE_NOT_EXIST_PATTERN = Pattern.compile("Table \\w+\\.(\\w+) doesn\'t exist");
 
@@ -36,10 +41,14 @@
 
     @Override
     public DirtyDataErrorBean getErrorType(Throwable t) {
-        // Only a SQLException carries a vendor code, so any other throwable skips the switch
-        // entirely.
-        if (t instanceof SQLException) {
-            int errorCode = ((SQLException) t).getErrorCode();
+        int depth = 0;
+        for (Throwable current = t; current != null && depth < MAX_CAUSE_DEPTH; current = current.getCause(), depth++) {
+            // Only a SQLException carries a vendor code, so any other throwable is passed over in
+            // favour of its cause.
+            if (!(current instanceof SQLException)) {
+                continue;
+            }
+            int errorCode = ((SQLException) current).getErrorCode();
             switch (errorCode) {
                 case ClickHouseErrorCode.COLUMN_NOT_NULL:
                     return new DirtyDataErrorBean(DirtyDataErrorType.TARGET_COLUMN_NOT_NULL, t);
@@ -49,11 +58,35 @@
                     return new DirtyDataErrorBean(DirtyDataErrorType.TARGET_TABLE_NOT_EXIST, t);
                 case ClickHouseErrorCode.COLUMN_TYPE_NOT_MATCH:
                     return new DirtyDataErrorBean(DirtyDataErrorType.COLUMN_TYPE_NOT_MATCH, t);
-                // An unlisted code, for example 0, leaves the switch and reaches the default
-                // classification after the if block.
+                // An unlisted code, for example 0, leaves the switch.
                 default:
+            }
+            // With code 0 the message is the only clue left. Any other unlisted code names a
+            // failure of its own, so the text does not override it.
+            if (errorCode == 0) {
+                DirtyDataErrorBean matched = matchMessage(current.getMessage(), t);
+                if (matched != null) {
+                    return matched;
+                }
             }
         }
         return DirtyDataProvider.super.getErrorType(t);
     }
+
+    // Returns null when the message is absent or fits none of the patterns.
+    private static DirtyDataErrorBean matchMessage(String message, Throwable t) {
+        if (message == null) {
+            return null;
+        }
+        if (COLUMN_NOT_NULL_PATTERN.matcher(message).find()) {
+            return new DirtyDataErrorBean(DirtyDataErrorType.TARGET_COLUMN_NOT_NULL, t);
+        }
+        if (COLUMN_NOT_EXIST_PATTERN.matcher(message).find()) {
+            return new DirtyDataErrorBean(DirtyDataErrorType.TARGET_COLUMN_NOT_EXIST, t);
+        }
+        if (TABLE_NOT_EXIST_PATTERN.matcher(message).find()) {
+            return new DirtyDataErrorBean(DirtyDataErrorType.TARGET_TABLE_NOT_EXIST, t);
+        }
+        return null;
+    }
 }
